When a recorded history's diary fails to load from the server or to save on the device, the auto-input flow silently moves on and that history is gone for the session. The user is never told and cannot try again. After the rest of the queue is handled, show each such history in the existing popup, say it could not be loaded, and let the next button load it again and the skip button give it up. The retry must use the car the history was recorded against and must not record it a second time. The screen stays open until every such history is loaded or given up.

The weak spot is what happens after a history has been accepted and only its diary is left to bring down. Three outcomes end badly there: the server answers with an empty list, the request fails, or the diary arrives but the local save fails. All three simply call startProcess, and the comment on the save failure says outright that it drops the history.

startProcess moves to the next queued history, or calls finish when histories is empty. It receives nothing about why it was called, so a failed load looks the same to it as a completed record. With one queued history, a short network loss therefore closes the screen without a word. With several, the missing one is easy to overlook because the flow carries on as if it had worked.

The information needed for a second attempt is still at hand when the failure happens: history holds the current record and selectedMacarServerId holds its car. I want to keep both until the queue is done and only then return to the failures. Asking at once would interrupt a run that may otherwise go smoothly, and a failure caused by a brief outage has a better chance a little later.

I considered retrying automatically inside the failure callbacks. That needs a limit and a delay to avoid hammering a server that is down, and when the limit runs out the user is still uninformed. A toast would inform but offer no way back. The popup overlay already has a next and a skip button and already describes a history by category, amount, expense and place, so it suits the question without a new layout.

The natural place to hook in is the empty-queue branch of startProcess. If nothing has been set aside it calls finish exactly as it does now. Otherwise it takes the first set-aside history and opens the popup. A run without load failures never reaches the new code, and every path that ends a history, including one returning from the feedback stage, comes through the same branch.

The car matters more than it first appears. Suppose history A is recorded against car 11 and its load fails, then B is recorded against car 22 and succeeds. Today the queue is empty after B, finish runs, and A is forgotten. If I only remembered A, the retry would run while car 22 is still the shared car, and A's diary could probably end up in the wrong car's list. So each entry keeps the car's server id, and the retry finds 11 among macars and makes that the shared car before loading.

I switch the car when the user presses next, not when the popup opens. Giving up should leave the shared car as the queue left it. The cost is that the fuel unit in the popup comes from whichever car is shared at that moment, which is acceptable for a label. After a retry, the shared car is the one belonging to the retried history, so the last history handled decides it. If no car in macars matches the stored id, the shared car is left alone and the load still goes ahead.

The retry must not repeat the recording itself. Setting mStep to 3 and calling nextStep makes step 4, the diary load, the next one to run, so the popup, car and patch steps are not entered again. This is the same kind of jump checkMacar makes, and I go through nextStep because the card activity overrides that method and should keep its say. From there the loaded diary takes the ordinary route, including the place handling and the feedback check.

The buttons need care. The fill-up activity overrides skip, and its version probably does something to the history that assumes it has not been recorded yet. At the retry stage the record has already gone to the server, so the popup's skip button must not reach that method. In onClick I branch on whether the flow is retrying: next starts the load, and skip logs its own event, Skip_RetryDiary, hides the popup and calls startProcess. The picker's skip button keeps its present behaviour.

The retry flag never needs resetting. It is set only when the queue is empty, and from then on every history comes from the set-aside list until the screen closes. I also hide the popup as soon as next is pressed, so a quick second tap cannot start another load while the first is under way.

A repeated failure puts the history at the back of the set-aside list, and the popup returns. There is no loop without a tap, since each load is started by the user, and skip always leads out. For two failures, the title for the first carries "(2건)"; if the user skips it, the second appears with no count because it is the only one left. If the first fails again instead, the second comes up still marked "(2건)", which is right because two remain unloaded.

For the texts, the title says the history could not be loaded and the message asks the user to load that date's record again. The labels below are the same ones the confirmation popup fills, so I move them into one shared helper that takes the type name used for the missing-franchise event. The confirmation popup still passes "Popup", so its events keep their names, and the retry popup passes "Retry". Opening it also logs Show_RetryDiary.

What a caller can notice is that the screen no longer closes by itself after a failed load; it waits for an answer, even in a run that would otherwise show no popup. That is the purpose, since silence is the fault being mended. Closing, result codes and the completion events stay where they are, and a fill-up recovered by a retry can now reach the feedback stage it used to miss.

A test should drive a queue of two where the first load fails and the second succeeds, then check that the popup shows the first history, that next loads its diary id with the first car shared again, and that no patch request is sent. It should also cover an empty answer and a failed save, two failures in a row, and skipping, where the screen closes, the shared car is unchanged and the overridden skip is not called. A run with no failures should finish as it does now.

@@ -3,8 +3,10 @@
  * entries, one at a time. onCreate checks the list and builds the view. startProcess then takes
  * the head of the list and drives the step counter mStep through doNextStep: an optional
  * confirmation popup, a car lookup or car picker, a patch hook, fetching the resulting diary from
- * the server, and a one-time feedback check. Each branch either advances with nextStep or drops
- * the current history with startProcess, which finishes the activity once the list is empty. The
+ * the server, and a one-time feedback check. Each branch either advances with nextStep or leaves
+ * the current history with startProcess. A history whose diary could not be fetched or saved is
+ * set aside and offered again in the popup once the list is empty; the activity finishes when
+ * none of those remain either. The
  * overridden finish first syncs place data when any fetched diary had a place, then reports
  * completion.
  */
@@ -114,10 +116,34 @@
      */
     protected int totalHistoryCount = 0;
     /**
-     * Server id of the car the current history is recorded against, set by checkMacar or by the
-     * picker's next button.
+     * Server id of the car the current history is recorded against, set by checkMacar, by the
+     * picker's next button, or from the set-aside entry when a fetch is offered again.
      */
     protected long selectedMacarServerId = 0;
+
+    /**
+     * A history whose diary is still missing on the device, with the car it was recorded against.
+     */
+    private static class UnfetchedHistory {
+        final McCardDiary history;
+        final long macarServerId;
+
+        UnfetchedHistory(McCardDiary history, long macarServerId) {
+            this.history = history;
+            this.macarServerId = macarServerId;
+        }
+    }
+
+    /**
+     * Filled by setAsideHistory; startProcess turns to it once histories is empty.
+     */
+    private final List<UnfetchedHistory> unfetchedHistories = new ArrayList<>();
+    /**
+     * Set at the first retry popup and never cleared, because only set-aside histories are left
+     * from then on.
+     */
+    private boolean isRetryingDiary = false;
+
     protected long patchingHistoryId = 0;
     /**
      * Preference key for the always-use car; the same key with a _temp suffix holds the
@@ -152,12 +178,16 @@
 
     /**
      * Routes the popup and picker buttons; both skip buttons log which screen was skipped and then
-     * call skip.
+     * call skip. While a fetch is being retried, the popup buttons retry it or give it up instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.popup_next_button :
-                nextStep();
+                if (isRetryingDiary) {
+                    retryDiary();
+                } else {
+                    nextStep();
+                }
                 break;
 
             case R.id.skip_button:
@@ -165,6 +195,13 @@
                 skip();
                 break;
             case R.id.popup_skip_button :
+                // The history is already recorded on the server, so skip must not handle it.
+                if (isRetryingDiary) {
+                    TrackingUtils.Interconnect.eventInputFlow(cardTypeName(), "Skip_RetryDiary");
+                    popupDialogLayout.setVisibility(View.GONE);
+                    startProcess();
+                    break;
+                }
                 TrackingUtils.Interconnect.eventInputFlow(cardTypeName(), "Skip_CheckInput");
                 skip();
                 break;
@@ -248,12 +285,17 @@
     }
 
     /**
-     * Moves on to the next queued history, or closes the activity when none remain. Every path
-     * that drops a history ends up here.
+     * Moves on to the next queued history. When none remain, it offers the set-aside ones again,
+     * and closes the activity once those are gone too. Every path that leaves a history ends up
+     * here.
      */
     protected void startProcess() {
         if (ObjectUtils.isEmpty(histories)) {
-            finish();
+            if (unfetchedHistories.isEmpty()) {
+                finish();
+            } else {
+                askRetryDiary();
+            }
             return;
         }
 
@@ -370,12 +412,75 @@
         binding.popupDialogLayout.popupTitleLabel.setText(history.getClsfName() + " 내역이\n확인되었습니다. " + tempTitle);
         binding.popupDialogLayout.popupMessageLabel.setText(DateUtils.getYearlessDate(history.getDate()) + "자 기록을 완료해 주세요.");
 
+        setPopupDetails("Popup");
+    }
+
+    /**
+     * Keeps the current history and its car for a later retry, then moves on.
+     */
+    private void setAsideHistory() {
+        unfetchedHistories.add(new UnfetchedHistory(history, selectedMacarServerId));
+        startProcess();
+    }
+
+    /**
+     * Takes the first set-aside history and asks in the popup whether to fetch its diary again.
+     * The title counts the missing diaries when there is more than one.
+     */
+    private void askRetryDiary() {
+        UnfetchedHistory unfetched = unfetchedHistories.remove(0);
+        history = unfetched.history;
+        selectedMacarServerId = unfetched.macarServerId;
+        isRetryingDiary = true;
+
+        hideProgressIndicator();
+        MessageUtils.closeProgressDialog();
+
+        String tempTitle = "";
+        if (!unfetchedHistories.isEmpty()) {
+            tempTitle = MilavoString.format("(%d건)", unfetchedHistories.size() + 1);
+        }
+
+        binding.popupDialogLayout.popupTitleLabel.setText(history.getClsfName() + " 내역을\n불러오지 못했습니다. " + tempTitle);
+        binding.popupDialogLayout.popupMessageLabel.setText(DateUtils.getYearlessDate(history.getDate()) + "자 기록을 다시 불러와 주세요.");
+        setPopupDetails("Retry");
+
+        AnimUtils.hideWithAlpha(selectMacarLayout, selectMacarLayout.getVisibility() == View.VISIBLE);
+        AnimUtils.showWithAlpha(popupDialogLayout, popupDialogLayout.getVisibility() == View.VISIBLE);
+        TrackingUtils.Interconnect.eventInputFlow(cardTypeName(), "Show_RetryDiary");
+    }
+
+    /**
+     * Fetches the diary of the current set-aside history again, without recording it again.
+     */
+    private void retryDiary() {
+        // Hidden at once so that a second tap cannot start another fetch.
+        popupDialogLayout.setVisibility(View.GONE);
+
+        // A later history may have switched the shared car, so this history's own car is restored.
+        for (DbMacar macar : macars) {
+            if (macar.sid == selectedMacarServerId) {
+                MacarUtils.shared().setMacar(RealmAs.macar().closeAfter().getMacar(macar.oid));
+                break;
+            }
+        }
+
+        // doNextStep increments first, so the next step run is 4, after the patch step.
+        mStep = 3;
+        nextStep();
+    }
+
+    /**
+     * Fills the popup labels that describe the current history; typeName tags the input-error
+     * event of setPlace.
+     */
+    private void setPopupDetails(String typeName) {
         setPopupHeader(binding.popupDialogLayout.cardGuideImage);
         setCategory(binding.popupDialogLayout.popupCategoryLabel);
         setAmount(binding.popupDialogLayout.popupAmountLabel);
         setExpenseUnit(binding.popupDialogLayout.popupExpenseUnitLabel);
         setExpense(binding.popupDialogLayout.popupExpenseLabel);
-        setPlace(binding.popupDialogLayout.popupPlaceLabel, binding.popupDialogLayout.popupPlaceImage, "Popup");
+        setPlace(binding.popupDialogLayout.popupPlaceLabel, binding.popupDialogLayout.popupPlaceImage, typeName);
     }
 
     /**
@@ -588,7 +693,7 @@
             @Override
             public <T> void setList(List<T> list) {
                 if (ObjectUtils.isEmpty(list)) {
-                    startProcess();
+                    setAsideHistory();
                     return;
                 }
 
@@ -628,15 +733,15 @@
 
                     @Override
                     public void failed(String message) {
-                        // A failed local save drops this history.
-                        startProcess();
+                        // A failed local save is offered again later, like a failed fetch.
+                        setAsideHistory();
                     }
                 });
             }
 
             @Override
             public void failed(String message) {
-                startProcess();
+                setAsideHistory();
             }
 
             @Override
